This OK popup always hands back the same result ID, 35000, whatever message it showed. A caller that opens it for different purposes cannot tell from the result which confirmation the user just closed. Callers should be able to name the ID they want back through an optional "ResultScreenID" extra on the screen intent. Without that extra, the popup should still return 35000.

Today the constructor reads only "Message01" and "Message02" from the screen intent. The OK handler for button 31200 plays sound 101 and builds a fresh intent with "POPUP_SCREEN_ID" hard-wired to 35000. It passes that intent to setPopupResult and finishes. The popup is a general two-line message box, so it is a natural fit for several unrelated notices. Yet its result looks the same for all of them. Whoever handles the result can only see that some OK popup closed, and has to keep separate state to know which one.

The simplest fix follows the pattern the class already uses for its text. It reads one more optional value from the same screen intent in the same null-checked block, keeps it in a field, and puts it into the result instead of the literal. I store it at construction rather than reading the intent again inside onTouchEvent. That keeps all intent handling in one place, and the value can't shift between showing the popup and pressing OK. For the incoming key I pick a new name, "ResultScreenID", rather than reusing "POPUP_SCREEN_ID". The screen intent probably already carries routing data for the popup activity, and a matching key there could silently change the result for existing callers. The outgoing key "POPUP_SCREEN_ID" stays exactly as it is, because the result handler relies on it.

The default matters most. The field starts at 35000, and getIntExtra also falls back to 35000 when the key is absent. So both the no-intent path and the intent-without-extra path keep today's behaviour. I keep 35000 in a named constant so the two fallbacks can't drift apart. The existing caller constructs the popup with only the context, layout, API and mode. It is probably not putting this extra on the intent, so it keeps receiving 35000. I don't try to validate the value. Any int the caller chooses is passed back unchanged, and I log it so the chosen ID is visible. Two comments become false and must be fixed: the header, which calls the ID fixed, and the comment above the putExtra call.

Example: a screen intent with Message01 "A" and no ResultScreenID returns 35000 now, and still returns 35000 afterwards. A screen intent with ResultScreenID 35010 returns 35000 now, and 35010 afterwards. With no intent at all, both lines stay empty and the result stays 35000.

A test should cover these three cases: no intent, an intent without the extra, and an intent with the extra. It should check the "POPUP_SCREEN_ID" value in the intent passed to setPopupResult after an ACTION_UP on view 31200. It should also confirm that an ACTION_UP on any other view still produces no result.

@@ -1,7 +1,8 @@
 /*
  * Shows a message popup with one OK button and two text lines taken from the screen intent extras.
- * Pressing OK plays the click sound, returns a result intent carrying a fixed popup screen ID, and
- * finishes. If there is no screen intent, both lines stay empty strings.
+ * Pressing OK plays the click sound, returns a result intent carrying a popup screen ID, and
+ * finishes. The ID is taken from the optional "ResultScreenID" extra and defaults to 35000.
+ * If there is no screen intent, both lines stay empty strings and the default ID is returned.
  */
 package kr.co.evnoto.wallpadaddservice.screen;
 
@@ -30,6 +31,14 @@
 	private String m_Message01 = "";
 	private String m_Message02 = "";
 	
+	/** Result ID returned when the caller does not ask for a specific one. */
+	private static final int DEFAULT_RESULT_SCREEN_ID = 35000;
+	/**
+	 * ID handed back under "POPUP_SCREEN_ID" when OK is pressed. Callers that reuse this popup
+	 * for different notices can set it with the "ResultScreenID" extra to tell them apart.
+	 */
+	private int m_ResultScreenId = DEFAULT_RESULT_SCREEN_ID;
+	
 	//Background
 	WpadImageView Background;
 	//Image
@@ -49,6 +58,8 @@
 		if(getIntent!=null){
 			m_Message01 = getIntent.getStringExtra("Message01");
 			m_Message02 = getIntent.getStringExtra("Message02");
+			m_ResultScreenId = getIntent.getIntExtra("ResultScreenID", DEFAULT_RESULT_SCREEN_ID);
+			Log.d(TAG, "[intent] ResultScreenID: " + m_ResultScreenId);
 		}
 		else{
 			Log.d(TAG, "[intent] -- NULL: ");
@@ -88,8 +99,8 @@
 			if(iSelectedButtonID==31200){
 				MainActivity.mSound.Play(101);	
 				Intent toPopupActivity = new Intent();
-				// The popup always returns the fixed value 35000, whatever message it showed.
-				toPopupActivity.putExtra("POPUP_SCREEN_ID", 35000);
+				// The popup returns the ID the caller asked for, or 35000 when none was given.
+				toPopupActivity.putExtra("POPUP_SCREEN_ID", m_ResultScreenId);
 				super.setPopupResult(toPopupActivity);
 				super.finish();
 			}
